When a screen test waits for something to appear and it never does, the wait ends quietly after 15 seconds. The test then fails later, on whatever it asserts next, with nothing about what the screen showed. Tests need a way to wait for given texts in a view that fails by itself. The failure should name the missing texts, tell which of them are in the view but hidden, and list what is shown. A test should also be able to choose its own time limit. Existing waits must keep their 15 seconds and their silent ending.

Today `waitFor` computes a deadline of the current time plus 15000, then loops while the condition is false and the deadline is still ahead. It idles the main looper and sleeps 10 ms in each round. When the deadline passes, the loop ends exactly as it does when the condition becomes true, and the function returns nothing that tells the two cases apart. Its own comment admits this: a caller sees a timeout only through its own assertion after the call.

That pushes work onto every test that waits for text. The test has to combine `waitFor` with `texts`, then repeat the same check as an assertion, and then add a message if the failure is to be readable. If the repeated check is forgotten, the test goes on against a screen that never loaded. The limit is also a literal inside the function, so a test that knows its text should appear quickly still pays 15 seconds for each failure.

There is a second awkward case. `texts` returns an empty list for any view whose `isShown` is false, which is right for asking what the user sees. When a wait fails, though, it hides the most useful clue. A label that was never bound and a label that sits inside a hidden container look the same, because both are simply absent from the list.

I could make `waitFor` throw on timeout, but that changes what existing calls do. Some tests may rely on the silent return, for instance to wait a while and then assert something else, and I would have to check each of them. Returning a Boolean from `waitFor` is milder, but it is easy to ignore and carries no information about the screen. So `waitFor` keeps its contract, and a separate `waitForTexts` does the failing, because it knows the view and the expected texts and can therefore write a useful message.

For the time limit I prefer an overload of `waitFor` that takes `timeoutMillis` first, over a defaulted parameter on the present function. A new first parameter would break any call that passes the condition inside the parentheses, while a new last parameter would spoil the trailing lambda form. With the overload, the one-argument function only delegates with `WAIT_MILLIS`, which is 15000, so its limit and its quiet return are the same as now. `waitForTexts` uses the same constant as its default.

To tell hidden from absent, the walk over the view tree needs a mode that ignores `isShown`. Writing a second recursive function would duplicate the blank-text rule and the child traversal, and the two could drift apart. Instead I move the walk into a private `collectTexts` with an `includeHidden` argument, and `texts` calls it with false. The visibility test then reads as not `includeHidden` and not shown, which for false is exactly the present condition. The recursion has to pass the argument on, or hidden children below the top view would still be skipped.

Take a view that shows "Day 1" and also holds "Hotel" in a container whose visibility is GONE. Under the present code, `waitFor { "Hotel" in texts(view) }` spins for 15 seconds and returns normally, and `texts(view)` afterwards gives only "Day 1". With the new function, `waitForTexts(view, "Hotel", timeoutMillis = 2000)` gives up after about 2 seconds and throws an `AssertionError` saying that [Hotel] is not shown, that [Hotel] is in the view but hidden, and that [Day 1] is shown. If "Hotel" were nowhere in the tree, the hidden list would be empty. If the container becomes visible in time, the call returns both texts.

The check after the wait deserves care. `waitFor` finishes with one more looper pass after its last look at the condition, and that pass can change the views. I therefore read the texts again and decide on that reading, so the list that is returned or reported is the state the test continues with. The cost is that a text which appears and vanishes within that pass counts as missing, which I find correct for a screen that is about to be asserted on. This is also why the message says "waited at most", since the failure can come before the limit.

Matching is on the whole text of a `TextView`, the same unit that `texts` returns, so "Day" does not match "Day 1". A blank expected text can never match, because blank texts are dropped from the collection. Calling with no expected texts succeeds at once and simply returns what is shown.

Tests worth having would pin three things: a text set later by a task posted to the main looper is found and returned, a missing text throws and is named, and a text in a GONE parent appears in the hidden part of the message while `texts` still leaves it out. The classes that build `LoggedTrip()` and call `start` and `stop` are unaffected, since this touches only the helpers.

@@ -4,7 +4,8 @@
  * delegate, downloads the itinerary for [ref] through the app component, makes it the current and
  * last logged one, and registers the push token. Screens built after start see this state, and
  * stop ends queued work through TestWork and then shuts down the server. The companion helpers run
- * the main looper until a condition holds and collect the visible texts of a view tree.
+ * the main looper until a condition holds, collect the visible texts of a view tree, and wait for
+ * given texts with a failure that tells what the view showed instead.
  */
 package com.appex.smoothred.maps
 
@@ -69,11 +70,19 @@
     }
 
     companion object {
+        /** The time limit of the waits that are not given one of their own. */
+        private const val WAIT_MILLIS = 15000L
+
         /** Runs the main looper, letting background work go on, until [condition] holds (15 s at most). */
         fun waitFor(condition: () -> Boolean) {
-            // The loop gives up after 15 000 ms without throwing, so a caller sees a timeout only
-            // through its own assertion after the call.
-            val deadline = System.currentTimeMillis() + 15000
+            waitFor(WAIT_MILLIS, condition)
+        }
+
+        /** Does the same with a limit of [timeoutMillis] instead of the 15 s. */
+        fun waitFor(timeoutMillis: Long, condition: () -> Boolean) {
+            // The loop gives up after timeoutMillis without throwing, so a caller sees a timeout
+            // only through its own assertion after the call. waitForTexts makes that assertion.
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!condition() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
@@ -82,14 +91,40 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * Waits until [view] shows all of [expected], each as the whole text of a TextView, and
+         * returns every text it shows then. If some are still missing after [timeoutMillis], it
+         * throws an AssertionError with the missing texts, those of them that are in the view but
+         * hidden, and the texts shown.
+         */
+        fun waitForTexts(view: View, vararg expected: String, timeoutMillis: Long = WAIT_MILLIS): List<String> {
+            waitFor(timeoutMillis) { texts(view).containsAll(expected.asList()) }
+            // The last looper pass of waitFor may have changed the views, so the texts are read
+            // again and the result rests on what the caller will find.
+            val shown = texts(view)
+            val missing = expected.filterNot { it in shown }
+            if (missing.isNotEmpty()) {
+                val present = collectTexts(view, includeHidden = true)
+                val hidden = missing.filter { it in present }
+                throw AssertionError(
+                    "Texts not shown (waited at most $timeoutMillis ms): $missing; " +
+                        "in the view but hidden: $hidden; shown: $shown"
+                )
+            }
+            return shown
+        }
+
         /** The texts [view] shows. */
-        fun texts(view: View): List<String> = when {
-            // isShown is false when the view or any of its ancestors is hidden, so a whole hidden
-            // subtree adds nothing.
-            !view.isShown -> emptyList()
+        fun texts(view: View): List<String> = collectTexts(view, includeHidden = false)
+
+        /** The texts in the tree of [view], those of hidden views only with [includeHidden]. */
+        private fun collectTexts(view: View, includeHidden: Boolean): List<String> = when {
+            // isShown is false when the view or any of its ancestors is hidden, so without
+            // includeHidden a whole hidden subtree adds nothing.
+            !includeHidden && !view.isShown -> emptyList()
             // Blank texts are dropped, so a TextView holding only spaces contributes nothing.
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it), includeHidden) }
             else -> emptyList()
         }
     }
